The tests leave their inputs and the program's criticalBundary outputs behind in the working folder. Files from one test therefore persist into the next test and the next build. Examples are the extra third boundary file and the hand-written N files. Each test should start from a clean folder and leave it as it found it, so no result depends on test order or earlier runs.

The helpers put everything straight into the working folder. write creates each named file from its text, and copyExample copies every file of the example folder under its own name, overwriting with REPLACE_EXISTING. Nothing ever deletes these files. The header comment presents the carry-over as deliberate, and it is: the second test builds each step on the files of the previous one. The trouble is that the carry-over does not stop at the end of a test. After stepWithNoCriticalCellOnOneSide, the folder still holds its hand-written B1.txt, B2.txt, N0.txt, N1.txt and N2.txt, plus B3.txt and N3.txt. It probably also holds a criticalBundary3.txt from the step whose list names three files.

If the example test runs afterwards, copyExample restores only the names the example folder has. B3.txt, N3.txt and the third output stay. Today the example list probably names only two boundary files, so nothing visibly breaks. Still, any later test that reads a missing output, or that checks a file does not exist, would pass or fail depending on test order and on what earlier builds left behind.

I want each test to clean up after itself rather than each test scrubbing at its start. Scrubbing at the start would need every test to know which stray names to expect. Cleaning at the end, under JUnit's @After, needs only a record of what the helpers touched. So write and copyExample each add the paths they create to a static list, and an @After method deletes them with deleteIfExists and clears the list. A static list suits the static helpers. JUnit 4 runs these tests one after another, so one shared list per test is enough.

The outputs need separate handling, because the program writes them and not the helpers. They follow the criticalBundary-number pattern that read uses, and the number depends on how many files the list names. So the @After method also globs the working folder for criticalBundary*.txt through a DirectoryStream and deletes every match, whatever the count.

There are some edge cases. A name can be recorded twice, once by copyExample and again when write replaces it in the second test. deleteIfExists makes the second deletion harmless, and so does a file that a test never actually got to create. The deletion runs even when an assertion fails, which is the point. Within a test nothing changes: steps still see each other's files, so the second test's chain of steps keeps working, and no assertion is loosened. The header comment gains a clause saying the files are deleted after the test, so it stays true. New imports are After, DirectoryStream, ArrayList and List.

@@ -2,17 +2,22 @@
  * Tests that run pathCount.main on a list file in the working folder, capture what it prints and
  * compare it, along with the criticalBundary files it leaves behind, to expected text. run swaps
  * System.out for a buffer around the call. write, copyExample and read create and read files in
- * the working folder, so each test's files carry over between its steps.
+ * the working folder, so each test's files carry over between its steps; after each test they are
+ * deleted, together with the criticalBundary outputs, so nothing carries over between tests.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class pathCountTest {
@@ -37,16 +42,38 @@
     static void write(String... files) throws Exception {
         // Arguments pair up as name then text, so "1/1" becomes "1\n1\n"; an odd count throws on
         // files[i + 1].
-        for (int i = 0; i < files.length; i += 2)
-            Files.writeString(Path.of(files[i]), files[i + 1].replace("/", "\n") + "\n");
+        for (int i = 0; i < files.length; i += 2) {
+            Path p = Path.of(files[i]);
+            created.add(p);
+            Files.writeString(p, files[i + 1].replace("/", "\n") + "\n");
+        }
     }
+
+    /** Files the current test has put in the working folder; deleted after the test. */
+    static final List<Path> created = new ArrayList<>();
 
     /** Copies the example input (the boundary of a tetrahedron) into the working folder. */
     static void copyExample() throws Exception {
         // listFiles returns null, and the loop throws, when no example folder exists under the
         // "basedir" property.
-        for (File f : new File(System.getProperty("basedir"), "example").listFiles())
-            Files.copy(f.toPath(), Path.of(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        for (File f : new File(System.getProperty("basedir"), "example").listFiles()) {
+            Path p = Path.of(f.getName());
+            created.add(p);
+            Files.copy(f.toPath(), p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @After
+    public void deleteCreatedFiles() throws Exception {
+        for (Path p : created)
+            Files.deleteIfExists(p);
+        created.clear();
+        // The outputs are numbered by the list's length, so remove every one that matches.
+        try (DirectoryStream<Path> outputs =
+                Files.newDirectoryStream(Path.of("."), "criticalBundary*.txt")) {
+            for (Path p : outputs)
+                Files.deleteIfExists(p);
+        }
     }
 
     static String read(String name) throws Exception {
